The refund request screen forgets part of what the user has entered whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The chosen refund type goes back to "not chosen", and every picked image disappears from the grid. A user can then send a refund request without the pictures they believed were attached. After a rebuild, the screen should show the same refund type and the same images in the same order, with the add button still last. A freshly opened screen should behave as it does now.

The form keeps two pieces of user input purely in memory. The refund type lives in mType, which is written only when an item is tapped in the type dialog, together with the text of mTvShowType. The picked images live in the list inside mImgAdapter. When Android destroys the activity and creates it again, onCreate receives savedInstanceState and passes it to super, but initView takes no argument and never looks at it. So the new instance begins with mType at its default of 0, and the adapter is built from a list holding nothing but the "add_icon" marker.

The loss matters more because it is uneven. The price and order status come from the intent, which survives a rebuild, and the typed reason probably comes back too, since the framework saves the text of an edit field that has an id. The screen therefore looks mostly intact. A missing type is probably caught when the user submits, because 0 stands for no choice, but nothing reminds the user that the pictures are gone. They choose the type again, submit, and the evidence for the refund is left behind.

Take an order with status 3, where the user chooses the second option and picks url1 and url2. Before the rebuild, mType is 2, the label reads 退货退款 and the grid holds [url1, url2, add_icon]. With the present lines, the rebuilt screen has mType 0, no label set by the code, and [add_icon]. With the new lines, the saved state carries 2 and [url1, url2], so mType is 2 again, the label reads 退货退款, and the grid is back to [url1, url2, add_icon].

I save in onSaveInstanceState and read the values back in initView. Declaring configuration changes as handled in the manifest would hide the rotation case only; a process reclaimed in the background would still lose the input, and picking images probably means leaving this screen, which is just when that can happen. A retained object has the same weakness. The amount of data is small, an integer and a list of image strings, so the instance state bundle suits it well.

The marker needs care. Both onMediaSelectAddEvent and the submit filter rely on the exact "add_icon" string, and the marker has to sit at the end. I leave it out of the saved list and append it once when the list is built, so the same code path serves a fresh start and a restored one. Saving it along with the images would also work, but it would put a display detail into the state and make a doubled marker easier to introduce later.

For the type I save the number, not the label. The label depends on mOrderStatus, which initView reads from the intent before anything is restored, so the option array comes out the same as before. That array is currently built inside the click listener, so I move it into a small function and let one helper set both the label and mType. The dialog and the restore then share it and cannot drift apart. The dialog still offers one option for status 2 and two otherwise, and the stored value is still the index plus one.

If nothing was chosen, the saved type is 0. Looking up index -1 would crash, so the restore skips 0 and leaves the label as the layout defines it. A status 2 order with no type and no images therefore comes back with mType 0 and [add_icon], exactly like a first launch, where savedInstanceState is null. MallOrderDetailActivity starts this screen through an intent, and nothing it has to pass changes. One gap stays open: an image event posted while no instance is registered is probably still missed, which is a matter of event delivery and not of saved state.

A test should recreate the activity with type 2 and two images for an order whose status is not 2, then check the label, the image order and a single trailing marker. A second case should recreate an untouched form and check that no type is selected and only the marker is in the grid. It is also worth recreating twice in a row, since a marker leaking into the saved list would show up there as an extra add button.

@@ -32,6 +32,11 @@
 import org.jetbrains.anko.startActivity
 
 class MallApplyRefundActivity : BaseMvpActivity<MallApplyRefundPresenter>(), MallApplyRefundView {
+    private companion object {
+        const val STATE_TYPE = "refundType"
+        const val STATE_IMGS = "refundImgs"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_mall_apply_refund
 
     override fun injectComponent() {
@@ -54,10 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.mTvPrice).text = intent.getStringExtra("price")
         mOrderStatus = intent.getIntExtra("orderStatus", 2)
 
@@ -76,17 +81,23 @@
         mRvImgs.apply {
             isNestedScrollingEnabled = false
         }
-        // The image list starts with only the "add_icon" marker. Both onMediaSelectAddEvent and
-        // the submit filter rely on this exact string.
-        mImgAdapter = AddImgRvAdapter(this, mutableListOf("add_icon"), layoutManager)
+        // The image list starts with the images saved before a rebuild, if any, followed by the
+        // "add_icon" marker. Both onMediaSelectAddEvent and the submit filter rely on this exact
+        // string, and the marker has to stay last.
+        val imgs = mutableListOf<String>()
+        savedInstanceState?.getStringArrayList(STATE_IMGS)?.let { imgs.addAll(it) }
+        imgs.add("add_icon")
+        mImgAdapter = AddImgRvAdapter(this, imgs, layoutManager)
         mRvImgs.adapter = mImgAdapter
+
+        // 恢复重建前选择的退款类型，0 表示未选择
+        val savedType = savedInstanceState?.getInt(STATE_TYPE, 0) ?: 0
+        if (savedType != 0) showRefundType(savedType)
 
         mRlType.setOnClickListener {
             // 选择退款类型
-            val ss = if (mOrderStatus == 2) arrayOf("仅退款") else arrayOf("仅退款", "退货退款")
-            AlertDialog.Builder(this).setTitle("选择退款类型").setItems(ss) { _, i ->
-                mTvShowType.text = ss[i]
-                mType = i + 1
+            AlertDialog.Builder(this).setTitle("选择退款类型").setItems(refundTypes()) { _, i ->
+                showRefundType(i + 1)
             }.show()
         }
 
@@ -119,6 +130,24 @@
 
     private lateinit var mImgAdapter: AddImgRvAdapter
 
+    // 当前订单状态可选的退款类型
+    private fun refundTypes() =
+            if (mOrderStatus == 2) arrayOf("仅退款") else arrayOf("仅退款", "退货退款")
+
+    /** Selects a refund type, where 1 is the first option, and shows its label. */
+    private fun showRefundType(type: Int) {
+        mTvShowType.text = refundTypes()[type - 1]
+        mType = type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+        // The placeholder is not saved, initView appends it again.
+        val list = mImgAdapter.data.filter { it != "add_icon" }
+        outState.putStringArrayList(STATE_IMGS, ArrayList(list))
+    }
+
     @Subscribe
     fun onMediaSelectAddEvent(event: MediaSelectAdd) {
         // Removes the trailing placeholder, then appends the new URLs followed by a fresh
